The price list can silently become inconsistent. If two rows share an item id, the later row wins every lookup while the full item list still shows both. The list handed out for browsing accepts set(), and afterwards it disagrees with the prices the lookups return. A row with swapped buy and sell prices, a non-positive sell price, a buy price equal to the unknown-item value, a missing id or an unknown category all load without complaint. Such rows should stop the registry from loading, and the shared list should reject set() as it already rejects add and remove.

Today the registry builds ITEMS with Arrays.asList and fills ITEM_MAP once in the static block by calling put for each entry. Lookups read only the map, while getAllItems returns the list. Several facts that the lookups depend on are only stated in comments. Sell prices are assumed to be above 0, so that 0 can mean "unknown". No row is assumed to be priced at Integer.MAX_VALUE, so that value can mean "unknown". Ids are assumed to be unique and categories to be one of the seven constants. None of this is enforced, and two gaps can make the list and the map disagree.

The first gap is the duplicate key. The existing comment in the loop admits that put overwrites on a repeated id. If someone appends a second "minecraft:diamond" row at 200/150, getBuyPrice("minecraft:diamond") gives 200, but getAllItems still lists the 100/80 row first. A shop page built from the list would then show a price the purchase logic does not charge. Nothing fails, so the mistake can go unnoticed.

The second gap is set. Arrays.asList returns a fixed-size list, but it is not read-only. A caller that runs getAllItems().set(0, other) changes what getAllItems().get(0) returns. getBuyPrice("minecraft:diamond") still gives 100, because ITEM_MAP was filled once and never rebuilt. The comments on ITEMS and getAllItems describe this desync instead of preventing it.

The remaining weaknesses are row-level. The constructor comment says that swapping the two ints in a row would make the entry sell above its buy price "without any error". If the Diamond row were written with 80 and 100 in swapped order, the shop would buy at 80 and pay out 100 on a sale. The round trip would become profitable, and nothing would object. A sell price of 0 would make a real item look unknown to anyone checking getSellPrice. A buy price of Integer.MAX_VALUE would make a real item look unknown to getBuyPrice. Main holds price times amount at that value, so the item would also never be affordable. A null itemId would go into HashMap as a null key. getBuyPrice(null) would then return that row's price instead of the unknown default, which breaks the documented null behaviour of all three getters.

I want the registry to refuse to load when any of these holds, and the shared list to be read-only. Wrapping the Arrays.asList call in Collections.unmodifiableList handles set, and add and remove keep throwing UnsupportedOperationException as before. This requires the Collections import and closing the wrapper's parenthesis at the end of the ITEMS literal. I keep Arrays.asList inside the wrapper rather than switching to some other construction, so the declaration order and the row literals stay exactly as they are.

For the row checks, I move the validation into a private static checkEntry(Item) that the static loop calls before it stores each entry. Duplicate detection stays in the loop and uses the return value of ITEM_MAP.put. A non-null previous value means the id was already present, and throwing there names both rows. That avoids building a second set of seen ids. checkEntry rejects a null id, a buy price equal to Integer.MAX_VALUE, a sell price of 0 or less, a sell price not strictly below the buy price, and a category not among the seven constants. Each check throws IllegalStateException with the id and the offending values. During class initialization this becomes an ExceptionInInitializerError on first use, which is what I want. A wrong price table should fail at startup and in the test run, not turn up later as a quietly wrong transaction.

I considered putting these checks in the Item constructor, but that would be the wrong place. Item is a public nested type, and its documented contract is that the constructor accepts any values. Code elsewhere may build Items for display or for tests with values that are never meant to be in the registry. The rules only matter for rows that feed ITEM_MAP, so they belong at the point where rows enter it. That also means the Item class comment ("accepts any values ... without checks") stays true.

The category check needs the seven constants as a collection. I add a private CATEGORIES list after MISC_CATEGORY, built from the constants and wrapped unmodifiable. Static fields initialize in textual order, and CATEGORIES sits above ITEMS and above the static block, so it is assigned before the loop reads it. I note this in the block's ordering comment next to the existing remark about ITEMS. contains(null) on this list returns false rather than throwing, so an Item with a null category is rejected by the same check.

I have gone through every current row against these rules. Every sell price is at least 1, the smallest being Wheat Seeds at 2/1. Every sell price is strictly below its buy price: Emerald at 500/160, Battle Burrito at 50000/1000 and the sentient bow at 1500000/1000000 all pass. No buy price is anywhere near Integer.MAX_VALUE. No id repeats; "minecraft:melon" and "minecraft:melon_seeds" are distinct strings, and so are "minecraft:dye:3" and any plain dye id. Every row passes one of the seven constants. So the class loads as it does now, and every existing assertion keeps its value. getBuyPrice("minecraft:diamond") is still 100 and getSellPrice("minecraft:stone") still 0. getBuyPrice("minecraft:dye") is still Integer.MAX_VALUE, and getItem("minecraft:stone") is still null.

For a caller, getAllItems returns the same elements in the same order. The only difference is that set now throws UnsupportedOperationException. Lookup results, defaults and the no-throw behaviour for unknown ids do not change. Main's price selection between getBuyPrice and getSellPrice is unaffected.

Several comments become false and need mending. The category constants comment said nothing checked membership, and it now points to the load-time check. The Item price comment said an entry priced at Integer.MAX_VALUE could not be told apart from a missing one, and it now says the registry refuses such an entry. The field comment for category said a mismatched string "would be kept exactly as given". That is still true for Item itself but not for ITEMS rows, so I qualify it. The constructor comment's "without any error" now applies only outside the registry. The ITEMS and getAllItems comments describe the set desync, and they now say set throws. The getBuyPrice comment's note about null keys, and the getSellPrice remark that 0 is distinguishable only because of the current data, now rest on the checks. The old loop comment about the later duplicate winning is replaced by one explaining why a duplicate stops loading.

Two examples show the new behaviour. With the Diamond row swapped to 80 and 100, the current code loads, getBuyPrice("minecraft:diamond") gives 80 and getSellPrice gives 100. The new code fails to load with "Sell price 100 of minecraft:diamond is not below its buy price 80". With getAllItems().set(0, someItem), the current code succeeds, and afterwards getAllItems().get(0) is someItem while getBuyPrice("minecraft:diamond") is still 100. The new code throws UnsupportedOperationException and leaves both views unchanged.

Tests should pin down a few things. getAllItems().set(0, getItem("minecraft:diamond")) should throw UnsupportedOperationException. Every element of getAllItems should satisfy 0 < sell < buy < Integer.MAX_VALUE and have one of the seven categories. The number of distinct ids from getAllItems should equal the list size. Each listed item should be the same instance that getItem returns for its id. The existing sentinel assertions stay as they are. Exercising a failing row directly would need a separate registry, so I rely on these invariant checks over the live list instead.

@@ -9,6 +9,7 @@
 package com.ixmenex.vshop;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +22,9 @@
     // Define categories
     public static final String ORES_CATEGORY = "ores";
     /**
-     * The category values are plain lowercase strings stored on each Item. Nothing here checks
-     * that an Item's category is one of these seven, and no lookup in this class filters by
-     * category, so any grouping has to compare against these exact strings.
+     * The category values are plain lowercase strings stored on each Item. Every entry in ITEMS
+     * must use one of these seven, or the registry refuses to load. No lookup in this class filters
+     * by category, so any grouping has to compare against these exact strings.
      */
     public static final String TOOLS_CATEGORY = "tools";
     public static final String WEAPONS_CATEGORY = "weapons";
@@ -33,6 +34,14 @@
     public static final String MISC_CATEGORY = "misc";
 
     /**
+     * The seven categories above, used only by the load-time check on each ITEMS entry. It is
+     * declared before ITEMS and the static block, so it is already assigned when the check runs.
+     */
+    private static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+        ORES_CATEGORY, TOOLS_CATEGORY, WEAPONS_CATEGORY, ARMOR_CATEGORY, FOOD_CATEGORY, CROPS_CATEGORY, MISC_CATEGORY
+    ));
+
+    /**
      * Immutable record of one shop entry. All fields are final and set only by the constructor, so
      * a shared instance handed out by getItem or getAllItems cannot be altered through its
      * getters. The constructor accepts any values, including null strings and zero or negative
@@ -52,10 +61,12 @@
         private final String itemId;
         /**
          * Prices are whole ints. The largest listed buy price is 1500000, far below
-         * Integer.MAX_VALUE, which getBuyPrice returns for unknown ids; an entry priced at that
-         * value could not be told apart from a missing one. In every listed row sellPrice is lower
-         * than buyPrice. For example, Diamond is 100 against 80, so buying one and selling it back
-         * loses 20. The constructor does not enforce this.
+         * Integer.MAX_VALUE, which getBuyPrice returns for unknown ids. The registry refuses to
+         * load an entry priced at that value, since it could not be told apart from a missing one.
+         * Every row in ITEMS must have a sellPrice above 0 and below its buyPrice. For example,
+         * Diamond is 100 against 80, so buying one and selling it back loses 20. The constructor
+         * itself does not enforce this; only the entries in ITEMS are checked, when the registry
+         * loads.
          */
         private final int buyPrice;
         private final int sellPrice;
@@ -66,14 +77,15 @@
         private final String inputId;
         private final String imageSrc;
         /**
-         * Not compared anywhere in this class. Entries pass one of the category constants, but a
-         * mismatched string would be kept exactly as given.
+         * Kept exactly as given by the constructor. The registry checks each entry in ITEMS against
+         * the category constants when it loads, so a mismatched string there stops it from loading.
          */
         private final String category;
 
         /**
          * Arguments are assigned positionally, with the two ints in buy-then-sell order. Swapping
-         * them in a row would make that entry sell above its buy price without any error.
+         * them in a row of ITEMS would make that entry sell above its buy price, which the
+         * registry rejects when it loads. An Item built elsewhere is not checked.
          */
         public Item(String name, String itemId, int buyPrice, int sellPrice, String inputId, String imageSrc, String category) {
             this.name = name;
@@ -95,13 +107,14 @@
     }
 
     /**
-     * Arrays.asList returns a fixed-size list backed by the argument array. add or remove throws
-     * UnsupportedOperationException, while set would replace an element without touching ITEM_MAP,
-     * which is filled only once from this list. Declaration order is the iteration order seen
-     * through getAllItems. That is why the second weapons block appears after the crops rather
-     * than beside the first weapons block.
-     */
-    private static final List<Item> ITEMS = Arrays.asList(
+     * Wrapped in Collections.unmodifiableList, so add, remove and set all throw
+     * UnsupportedOperationException. A bare Arrays.asList would still allow set, which would
+     * replace an element without touching ITEM_MAP, filled only once from this list, and the two
+     * would disagree. Declaration order is the iteration order seen through getAllItems. That is
+     * why the second weapons block appears after the crops rather than beside the first weapons
+     * block. Every row must pass checkEntry and have a unique itemId, or the class fails to load.
+     */
+    private static final List<Item> ITEMS = Collections.unmodifiableList(Arrays.asList(
         // Ores
         new Item("Diamond", "minecraft:diamond", 100, 80, "diamondAmount", "https://static.wikia.nocookie.net/minecraft_gamepedia/images/a/ab/Diamond_JE3_BE3.png", ORES_CATEGORY),
         new Item("Iron Ingot", "minecraft:iron_ingot", 10, 8, "ironAmount", "https://static.wikia.nocookie.net/minecraft_gamepedia/images/f/fc/Iron_Ingot_JE3_BE2.png", ORES_CATEGORY),
@@ -202,7 +215,7 @@
         new Item("Ender Eye", "minecraft:ender_eye", 200, 150, "enderEyeAmount", "https://static.wikia.nocookie.net/minecraft_gamepedia/images/7/7a/Eye_of_Ender_JE2_BE2.png", MISC_CATEGORY),
         new Item("Blaze Powder", "minecraft:blaze_powder", 30, 25, "blazePowderAmount", "https://static.wikia.nocookie.net/minecraft_gamepedia/images/7/7c/Blaze_Powder_JE2_BE1.png", MISC_CATEGORY),
         new Item("Gunpowder", "minecraft:gunpowder", 10, 8, "gunpowderAmount", "https://static.wikia.nocookie.net/minecraft_gamepedia/images/4/40/Gunpowder_JE2_BE2.png", MISC_CATEGORY)
-    );
+    ));
 
     /**
      * Index from itemId to Item, so each price lookup is a single hash probe instead of a scan of
@@ -214,18 +227,53 @@
 
     static {
         // This block must stay after the ITEMS declaration. Static initializers run in textual
-        // order and the loop reads ITEMS, so ITEMS has to be assigned first.
+        // order and the loop reads ITEMS, so ITEMS has to be assigned first. CATEGORIES is
+        // declared above ITEMS, so it is already assigned as well.
         for (Item item : ITEMS) {
-            // put overwrites on a repeated key. If two entries ever share an itemId, the later one
-            // in ITEMS wins for every lookup, while getAllItems still returns both.
-            ITEM_MAP.put(item.getItemId(), item);
+            checkEntry(item);
+            // A repeated itemId would let the later entry shadow the earlier one for every lookup
+            // while getAllItems still listed both, so it stops the registry from loading instead.
+            Item previous = ITEM_MAP.put(item.getItemId(), item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate item id " + item.getItemId()
+                    + " for \"" + previous.getName() + "\" and \"" + item.getName() + "\"");
+            }
+        }
+    }
+
+    /**
+     * Rejects an ITEMS entry that would make a lookup default ambiguous or the price list
+     * inconsistent. It runs only during class initialization, so a bad row surfaces as an
+     * ExceptionInInitializerError on first use of the class rather than as a wrong price later.
+     */
+    private static void checkEntry(Item item) {
+        String itemId = item.getItemId();
+        if (itemId == null) {
+            // HashMap accepts a null key, so such an entry would answer lookups for a null id,
+            // which must keep returning the unknown-item defaults.
+            throw new IllegalStateException("Item \"" + item.getName() + "\" has no item id");
+        }
+        if (item.getBuyPrice() == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Buy price of " + itemId + " equals the unknown-item value");
+        }
+        if (item.getSellPrice() <= 0) {
+            throw new IllegalStateException("Sell price of " + itemId + " must be above 0, was " + item.getSellPrice());
+        }
+        if (item.getSellPrice() >= item.getBuyPrice()) {
+            throw new IllegalStateException("Sell price " + item.getSellPrice() + " of " + itemId
+                + " is not below its buy price " + item.getBuyPrice());
+        }
+        if (!CATEGORIES.contains(item.getCategory())) {
+            throw new IllegalStateException("Unknown category \"" + item.getCategory() + "\" for " + itemId);
         }
     }
 
     /**
      * Returns the configured buy price, or the largest int (2147483647) when the id is absent or
-     * null. HashMap.get accepts a null key and returns null here. Main works out price times amount
-     * in long and holds it at this value, so an unknown item is never affordable.
+     * null. HashMap.get accepts a null key and returns null here, since no entry may have a null
+     * id, and no entry may be priced at 2147483647, so that value only ever means unknown. Main
+     * works out price times amount in long and holds it at this value, so an unknown item is never
+     * affordable.
      */
     public static int getBuyPrice(String itemId) {
         Item item = ITEM_MAP.get(itemId);
@@ -235,8 +283,9 @@
     /**
      * Returns 0 for an id not in ITEM_MAP, including null, so an unknown item is priced at nothing
      * rather than causing a failure. For example, minecraft:diamond gives 80, while
-     * minecraft:stone, which has no entry, gives 0. No listed item has a sell price of 0; the
-     * smallest is 1, for Wheat Seeds. That makes 0 distinguishable as the unknown-item result.
+     * minecraft:stone, which has no entry, gives 0. The registry refuses to load an entry with a
+     * sell price of 0 or below, so 0 is always distinguishable as the unknown-item result. The
+     * smallest listed sell price is 1, for Wheat Seeds.
      */
     public static int getSellPrice(String itemId) {
         Item item = ITEM_MAP.get(itemId);
@@ -254,9 +303,11 @@
     }
 
     /**
-     * Returns the ITEMS list itself, not a copy, in declaration order and with every entry even if
-     * ids repeat. Because the list is fixed-size, callers cannot add or remove entries. A set on
-     * it would change what this method returns but leave ITEM_MAP and the price getters unchanged.
+     * Returns the ITEMS list itself, not a copy, in declaration order. Ids cannot repeat, since
+     * the registry refuses to load if they do, so each entry here is exactly the one the lookups
+     * return for its id. The list is unmodifiable: add, remove and set all throw
+     * UnsupportedOperationException, so what this method returns always matches ITEM_MAP and the
+     * price getters.
      */
     public static List<Item> getAllItems() {
         return ITEMS;
